A price list can hold several items for one commodity with different effective dates, but the price reads don't agree on which item counts. findPriceSnapshot falls back to a superseded item's formula when the newest effective item has no band for the weight, so an outdated price gets charged. It should return null there instead.

findPriceTiers, getRecords and observeItemsByQuery ignore effective dates entirely. Callers should be able to pass an optional moment and get only what is in force then, with unchanged results when they pass none. Screens also need findNextEffectiveDate to learn when a list's selection next changes.

The effective date is the heart of this problem. In findPriceSnapshot the date condition only says that the item must have started by :at, and the band conditions sit beside it in the same WHERE clause. Rows that fail the weight test are dropped before ORDER BY picks the latest date. The query therefore returns the latest item that happens to have a matching band, which is not always the latest item.

An example makes this concrete. Suppose a list holds two items for one commodity. Item A is effective on 1 March with bands 0 to 10 and 10 to null, and item B is effective on 1 June with a single band from 5 to null. For a weight of 3 on 15 June, both items pass the date condition. B's only band fails because 5 <= 3 is false, while A's first band passes, so the present query returns A's formula although B has replaced A.

What I want is to settle the item first and the band second. An item is in force when it has started by :at and no other item for the same commodity in the same list has a later effective date that is also at or before :at. With that rule, A is ruled out on 15 June because B exists, B has no band for 3, and the result is null. For a weight of 7 on the same day, the present query and the new one both return B's formula.

The date bound on the newer item matters as much as the comparison between the two items. On 15 May, B has a later date than A but has not started yet, so it must not displace A. The subquery therefore requires the newer item's date to be at or before :at as well, and a weight of 3 on 15 May still gets A's 0 to 10 band.

Null is already a normal answer from findPriceSnapshot, since its return type is nullable and a weight outside every band produces it today. The repository returns the value directly, so nothing there needs a new type. Some sales that used to get an outdated price will now get none. That is the honest outcome, but it is the one visible change for an existing call, so the KDoc should state it plainly.

The browsing and bulk reads have the other half of the problem. findPriceTiers and getRecords filter only on the account, and observeItemsByQuery filters only on query, category and list. With A and B cached, observeItemsByQuery returns the commodity twice. The two tier reads return bands from both items, and because their SELECT lists have no effective date, a caller cannot tell A's rows from B's afterwards.

That missing column rules out filtering in Kotlin on the caller's side. The record types would have to grow a date, and every reader would have to repeat the same rule. A database view does not fit well either, because a view cannot take the moment as a parameter and would have to be registered with the database class. The condition belongs in the SQL of this DAO, where effective_date is available.

I also considered finding the item in one query and its band in a second one. That needs a transaction to stay consistent, and choosing a single item id would force a decision between two items that share an effective date. Today such a tie goes to the highest min_weight across both items. With a strict comparison in NOT EXISTS, neither tied item displaces the other, so both remain and ORDER BY t.min_weight DESC decides as before. The date can leave the ORDER BY, because every remaining row has the same effective date at the precision of the comparison.

Four queries need the same rule, and four hand-written copies would drift apart. Kotlin allows a const val inside an annotation string, so I put the condition in a private constant, ITEM_IN_FORCE, and insert it into each query. It relies on the alias i for price_list_item and on a parameter named at, and its KDoc has to say so. Both datetime comparisons keep the 'subsec' modifier, so the rule has the same precision as the present condition.

For the three reads that ignore dates, I add a trailing at parameter of type Instant? that defaults to null, and the SQL treats null as no restriction. This follows what observeItemsByQuery already does with :query and :categoryId. The repositories call observeItemsByQuery with three positional arguments and getRecords with just the account, so both calls still compile and still get every item. Defaulting to the current time would be tempting, but it would silently change those results.

A Flow adds one more difficulty. observeItemsByQuery binds at once, and Room emits again only when a table it reads changes, not when time passes. A screen opened on 31 May with that moment would keep showing A after B takes over on 1 June. The KDoc should warn about this, and the reader needs a way to know when to observe again.

findNextEffectiveDate covers that need. It returns the earliest effective date in the list that is strictly after the given moment, or null when nothing is pending. For 31 May it gives 1 June. Asked again with 1 June, it no longer returns that date, while the in-force rule already accepts B because its comparison is <=. The two therefore meet without a gap. It returns an Instant read from effective_date, which probably relies on the same converter that the item entity uses.

The cost is a correlated subquery per item. In findPriceSnapshot, the outer rows are already limited to one commodity in one list, so it hardly matters. For a large list browsed with a moment, it depends on an index covering price_list_id and commodity_id, which still has to be checked in the entity. Any test fake that implements PriceListDao would also need the new parameter and method.

Tests should run against an in-memory database with items A and B. They should pin null for a weight of 3 on 15 June, A's formula for 3 on 15 May, and B's formula for 7 on 15 June. A tie on the effective date should still go to the highest min_weight. For the other reads, a null moment should return both items' rows and 15 June only B's, with findPriceTiers still ascending by min_weight. Finally, findNextEffectiveDate should give 1 June for 31 May and null for 1 June.

@@ -4,6 +4,11 @@
  * rewritten as a whole through replacePriceTiers, which both item-with-tier methods call after the
  * items are upserted. findPriceSnapshot picks the single tier formula that applies to a commodity
  * at a given weight and moment.
+ *
+ * A list may hold several items for one commodity, each with its own effective date. The one with
+ * the latest date that has been reached is in force; earlier ones are superseded and later ones are
+ * still pending. ITEM_IN_FORCE states that rule once for every query that reads prices as of a
+ * moment.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -26,6 +31,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL condition that is true for a price_list_item row in force at a moment: it is effective at or
+ * before that moment, and no other item for the same commodity in the same list has a later
+ * effective date that has also been reached.
+ *
+ * The enclosing query must alias price_list_item as i and bind the moment as :at. Items that share
+ * the latest effective date are all in force, so a query that wants a single row has to order them
+ * itself. The 'subsec' datetime calls compare times with fractional seconds.
+ */
+private const val ITEM_IN_FORCE = """
+                datetime(i.effective_date, 'subsec') <= datetime(:at, 'subsec')
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM price_list_item newer
+                    WHERE newer.price_list_id = i.price_list_id
+                      AND newer.commodity_id = i.commodity_id
+                      AND datetime(newer.effective_date, 'subsec') > datetime(i.effective_date, 'subsec')
+                      AND datetime(newer.effective_date, 'subsec') <= datetime(:at, 'subsec')
+                )
+"""
+
+/**
  * Offline caching DAO for price lists, tiers, and snapshot lookup.
  */
 @Dao
@@ -113,12 +139,15 @@
     }
 
     /**
-     * Among the list's items for the commodity that are effective at or before at, this keeps
-     * tiers whose band min_weight <= weight < max_weight, with a null max meaning open-ended. The
-     * latest effective date wins, and ties go to the highest min_weight. For example, with bands 0
-     * to 10 and 10 to null, a weight of 10 fails the first band (10 > 10 is false) and matches the
-     * second. The 'subsec' datetime calls compare times with fractional seconds. Null when no row
-     * fits.
+     * Takes the list's item for the commodity that is in force at [at], then the tier whose band
+     * satisfies min_weight <= weight < max_weight, with a null max meaning open-ended. For example,
+     * with bands 0 to 10 and 10 to null, a weight of 10 fails the first band (10 > 10 is false) and
+     * matches the second.
+     *
+     * The item is settled before the weight is looked at. When the item in force has no band for
+     * the weight the result is null, even if a superseded item has one, so an outdated formula is
+     * never used. If several items share the latest effective date, the matching band with the
+     * highest min_weight wins.
      */
     @Query(
         value = """
@@ -127,10 +156,10 @@
             INNER JOIN price_tier t ON t.price_list_item_id = i.id
             WHERE i.commodity_id = :commodityId
               AND i.price_list_id = :priceListId
-              AND datetime(i.effective_date, 'subsec') <= datetime(:at, 'subsec')
+              AND ($ITEM_IN_FORCE)
               AND t.min_weight <= :weight
               AND (t.max_weight IS NULL OR t.max_weight > :weight)
-            ORDER BY datetime(i.effective_date, 'subsec') DESC, t.min_weight DESC
+            ORDER BY t.min_weight DESC
             LIMIT 1
         """
     )
@@ -141,38 +170,54 @@
         at: Instant,
     ): PriceSnapshot?
 
+    /**
+     * The account's weight bands, in ascending order of lowest weight.
+     *
+     * With [at] given, only bands of items in force at that moment are returned. When it is null,
+     * bands of superseded and pending items are included too, and the rows carry no date to tell
+     * them apart.
+     */
     @Query(
         value = """
             SELECT i.price_list_id, i.commodity_id, t.min_weight
             FROM price_tier t
             INNER JOIN price_list_item i ON i.id = t.price_list_item_id
             WHERE i.account_id = :accountId
+              AND (:at IS NULL OR ($ITEM_IN_FORCE))
             ORDER BY t.min_weight
         """
     )
-    /**
-     * Rows come back in ascending order of lowest weight.
-     */
-    suspend fun findPriceTiers(accountId: AccountId): List<PriceTierRecord>
-
-    /** The account's weight bands with their formulas. */
+    suspend fun findPriceTiers(accountId: AccountId, at: Instant? = null): List<PriceTierRecord>
+
+    /**
+     * The account's weight bands with their formulas. [at] restricts them to items in force at that
+     * moment, as in findPriceTiers; null returns the bands of every item.
+     *
+     * No ORDER BY, so row order is not fixed, unlike findPriceTiers. Items without tiers are
+     * dropped by the inner join, but they still supersede older items when [at] is given.
+     */
     @Query(
         value = """
             SELECT i.price_list_id, i.commodity_id, t.min_weight, t.formula_json
             FROM price_tier t
             INNER JOIN price_list_item i ON i.id = t.price_list_item_id
             WHERE i.account_id = :accountId
-        """
-    )
-    /**
-     * No ORDER BY, so row order is not fixed, unlike findPriceTiers. Items without tiers are
-     * dropped by the inner join.
-     */
-    suspend fun getRecords(accountId: Uuid): List<PriceListRecord>
+              AND (:at IS NULL OR ($ITEM_IN_FORCE))
+        """
+    )
+    suspend fun getRecords(accountId: Uuid, at: Instant? = null): List<PriceListRecord>
 
     /**
      * The price list's items whose commodity matches the LIKE pattern [query] by name or button
      * name (all when null), in one category or all (when [categoryId] is null), by commodity name.
+     *
+     * With [at] given, only items in force at that moment are listed; null lists superseded and
+     * pending items as well. The moment is fixed when the Flow is created: it emits again when the
+     * tables change, not when a pending item becomes effective. Use findNextEffectiveDate to know
+     * when to observe again with a later moment.
+     *
+     * The query is bound as is, so any % or _ wildcards must already be in it. Items whose
+     * commodity row is not cached are left out by the inner join.
      */
     @Query(
         value = """
@@ -182,16 +227,30 @@
             WHERE (:query IS NULL OR c.name LIKE :query OR c.button_name LIKE :query)
               AND (:categoryId IS NULL OR c.category_id = :categoryId)
               AND i.price_list_id = :priceListUuid
+              AND (:at IS NULL OR ($ITEM_IN_FORCE))
             ORDER BY c.name
         """
     )
-    /**
-     * The query is bound as is, so any % or _ wildcards must already be in it. Items whose
-     * commodity row is not cached are left out by the inner join.
-     */
     fun observeItemsByQuery(
         categoryId: Uuid?,
         query: String?,
         priceListUuid: Uuid,
+        at: Instant? = null,
     ): Flow<List<PriceListItemSummary>>
+
+    /**
+     * The earliest effective date in the price list that is strictly after [at], which is when the
+     * set of items in force next changes. Null when no item is pending.
+     */
+    @Query(
+        value = """
+            SELECT i.effective_date
+            FROM price_list_item i
+            WHERE i.price_list_id = :priceListId
+              AND datetime(i.effective_date, 'subsec') > datetime(:at, 'subsec')
+            ORDER BY datetime(i.effective_date, 'subsec')
+            LIMIT 1
+        """
+    )
+    suspend fun findNextEffectiveDate(priceListId: Uuid, at: Instant): Instant?
 }
